When the test detail screen is recreated, for example after a rotation, its list always jumps back to the first item. The reader loses their place in a long list of items. The list should come back at the same item and offset it showed before.

Today `onViewCreated` finds `lv_test_detail` and calls `inData()`, which builds a fresh `AdapterTestDetail` and sets it on the list. Nothing writes the list's scroll state into the fragment's saved state, and nothing reads it back. A new adapter on a new view therefore always starts at position 0. The view is inflated with a null parent and no state is restored by hand, so the platform's own view-state restore probably does not help either. For a goods detail with many items, every configuration change throws away the user's place.

The fragment already gets `savedInstanceState` in `onViewCreated`, so the simplest fit is to override `onSaveInstanceState` and store two ints: the first visible position and the pixel offset of that first child. After `inData()` has set the adapter, I apply them with `setSelectionFromTop`. I prefer this to storing the ListView's whole `onSaveInstanceState()` Parcelable because two named ints are easy to check and test. I also prefer it to position alone, because position alone would snap a half-scrolled row to the top. The items come from the argument bundle, and the fragment framework keeps that bundle. So after recreation the adapter holds the same items and the saved position stays valid.

Edge cases: when `onSaveInstanceState` runs, the view may already be gone, for instance for an off-screen page in the activity's fragment list, so I only write values when `listView` is non-null. An empty list has no child 0, so the offset falls back to 0. The offset is measured relative to the list's top padding, because `setSelectionFromTop` counts from inside that padding. On a first start `savedInstanceState` is null, nothing is restored, and behaviour is exactly as now. The test that reaches `lv_test_detail` through the fragment's view should still pass unchanged. A new case could scroll the list, recreate the activity, and assert `getFirstVisiblePosition()` again.

Example: the list shows item 7 at the top, scrolled 30px past its top edge, with no padding. Today a rotation shows item 0 at offset 0. With this change the saved values are 7 and -30, and the restored list shows item 7 with 30px hidden above the top, as before.

@@ -26,6 +26,8 @@
     JyGoodsDetailInfo jyGoodsDetailInfo ;
     AdapterTestDetail adapterTestDetail ;
     ListView listView ;
+    private static final String KEY_LIST_POSITION = "list_position" ;
+    private static final String KEY_LIST_TOP = "list_top" ;
     public static FragmentTestDetail newInstance(Object object) {
         FragmentTestDetail detail = new FragmentTestDetail() ;
 
@@ -54,6 +56,22 @@
         listView = (ListView) view.findViewById(R.id.lv_test_detail) ;
         // Must come after listView is assigned, since inData sets the adapter on it.
         inData();
+        // Restore the scroll position only once the adapter is set.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            int top = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            outState.putInt(KEY_LIST_POSITION, listView.getFirstVisiblePosition());
+            View first = listView.getChildAt(0);
+            outState.putInt(KEY_LIST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        }
     }
 
     @Override
